The probe listener reports one tracking event per host result and per session error, but nothing describes a probe run as a whole. Nobody can tell from the data how many hosts were probed, how many finished or failed per protocol, how many never reported back, how long the run took, or whether it was canceled. Each completed run should also send one summary event that carries this together with the usual network, operator and trigger context. The result list handed to the listener at completion should follow the order in which hosts started, not hash order.

The listener sits between the probe engine and the caller. Each finish or error callback sends one "probe_network" event through Track, with an event id taken from the protocol ("http", "tcp" and so on). onError sends one more, under the caller-supplied type. Every event is enriched with network_type, network_available, operator and trigger_type. For actions whose type is not 1, it also builds a ProbeRecordBean per request path and hands all of them to the OnProbeListener in onComplete.

What is missing is any view of a whole run. The individual events are independent rows. To learn how many hosts a run covered, or how many of them failed, someone has to group unrelated events afterwards, and there is no key tying them to one run. Some things cannot be recovered from the existing events at all. A host that started but never produced a finish or error callback leaves no trace, because onProbeOneHostStart reports nothing. The length of a run is not recorded anywhere. Whether the run ended canceled is not in any event either, even though the finish and error events deliberately keep flowing after cancellation.

onComplete is the natural place to close a run, so that is where a summary event belongs. The summary should reuse the existing reportEvent(String, Map) path. That way it carries network_type, network_available, operator and trigger_type exactly as every other event does, and it stays under the same "probe_network" category. I will give it its own event id, "summary", which getEventId never produces, so it cannot be confused with a per-protocol event.

To fill the summary I need counters kept over the run. These are: host starts, host finishes, host errors, session errors from onError, and per-protocol finish and error counts keyed by the same event id that getEventId returns. The unfinished count follows as starts minus finishes minus errors. I clamp it at zero so that a result arriving without a matching start cannot produce a negative number. The per-protocol counts go into a small map of two-element int arrays, index 0 for finishes and index 1 for errors, and come out as "<eventId>_finished" and "<eventId>_error" keys. For the run's duration I record SystemClock.elapsedRealtime() in onStart, because wall-clock time can jump during a run. The field starts at -1, and the duration key is omitted when onStart was never seen, rather than reporting a meaningless value.

Where the counting happens relative to the cancel checks matters. The existing code reports finish and error events before it checks isCanceled. I count those at the same point, so the summary agrees with the events that were actually sent. Host starts are counted before the cancel check in onProbeOneHostStart too, even though that method reports nothing itself. Otherwise a host that starts after cancellation and then finishes would make finishes exceed starts. The summary in onComplete is also sent before the cancel check, with a "canceled" flag of "1" or "0". A canceled run is precisely the case where a summary is most useful, and it matches how the other events already behave. The listener's own onComplete still stays silent when canceled.

Counting is per callback, not per path. That differs from the records map, which keeps one bean per path and overwrites it. For the summary, per-callback counts are the right measure: a path probed twice really did cost two probes, and the per-protocol events already count it twice.

I considered deriving the summary from the records map instead of separate counters. It would not work. Type-1 actions never fill records, because displayResult is false. Records are skipped entirely once the action is canceled. And a bean cannot tell whether it ended in a finish or an error callback. The counters are independent of displayResult, so "sdk" runs get a summary too. Another option was to append run-level fields to every per-host event. That would change the shape of events that dashboards probably already read, while a separate event id only adds a new row type.

Probe callbacks probably arrive on worker threads. So the counter updates and the snapshot that builds the summary map are synchronized on the listener. The snapshot copies everything into a fresh HashMap before reportEvent adds the network and operator keys. Track therefore never sees a map that another callback is still changing. The records map itself I leave as it is apart from its ordering; its threading is a separate matter.

The second part of the request is ordering. records is a HashMap today, so the list passed to mListener.onComplete comes out in whatever order the hash spreads the path strings. Switching it to a LinkedHashMap makes the list follow the order in which paths first started. That is the order in which onProbeOneHostStart created their records. A path probed again keeps its original position, because the start callback only inserts when no record exists. The field's own comment currently says the order is undefined, and the header describes only per-host events. Both need rewording, and so does the comment in onComplete about building the list. HashMap stays imported because the summary map is a plain HashMap. LinkedHashMap and SystemClock are new imports.

For callers the visible differences are the ones described. First, the list in onComplete now has a defined order, start order, where before it had none. Second, every run that reaches onComplete now sends one extra "summary" event through Track, whether or not it was canceled. Nothing else changes. The per-host and onError events keep their ids and keys, and the listener is called at the same points with the same objects. The RealAction construction call passes the same three arguments and is unaffected.

Take a "user" action (type 2) that probes path A over protocol 1 and path B over protocol 2, where A finishes and B errors. Today this sends an "http" event and a "tcp" event, and the listener gets [A, B] or [B, A] depending on hashing. With the change, the same two events go out, the listener always gets [A, B], and a "summary" event follows. It carries host_started 2, host_finished 1, host_error 1, host_unfinished 0, session_error 0, canceled 0, http_finished 1, http_error 0, tcp_finished 0, tcp_error 1, a duration in milliseconds, trigger_type "user", and the network and operator keys when available.

Now take an "sdk" action (type 1) with three hosts, where the run is canceled after one finish and one error, and the third host never reports. Today there are two per-protocol events and nothing more. The listener's onComplete is skipped because of the cancel, so nothing records that the third host was abandoned. With the change, the summary still goes out, with host_started 3, host_finished 1, host_error 1, host_unfinished 1 and canceled 1, and the listener is still not called.

If the engine ends a run through onError without ever calling onComplete, no summary is sent. I expect onComplete is probably still called after a session error, but that has to be checked against the action code. session_error is there so that a summary sent after one shows the failure.

Tests should pin down several things. The start-order list must survive repeated starts of the same path. The counts must hold for finish and error callbacks both before and after cancel. The unfinished count must be clamped when a result arrives without a start. The duration key must be absent when onStart was never called. A type-1 action must still produce a summary while handing an empty list to the listener.

@@ -5,7 +5,10 @@
  * notify and forwards it, and onComplete hands all records over as a list. Every finish, error and
  * onError is reported through Track with network type, availability, SIM operator and trigger type
  * added. That reporting runs before the cancel check, so a canceled action still reports events
- * but sends nothing to the listener.
+ * but sends nothing to the listener. Records reach onComplete in the order their paths first
+ * started. Over the whole run the listener also counts host starts, finishes and errors (per
+ * protocol as well), session errors and elapsed time, and onComplete reports them as one
+ * "summary" event, canceled or not, with the same context keys as the other events.
  */
 package com.calvalio.networkprobe.listener;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,15 +32,17 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InternalProbeListenerImpl implements InternalProbeListener {
 	/**
 	 * Keyed by request path, so a path probed more than once keeps one record whose fields later
-	 * results overwrite; being a HashMap, it gives onComplete its records in no set order.
-	 */
-	private Map<String, ProbeRecordBean> records = new HashMap<>();
+	 * results overwrite; being linked, it gives onComplete its records in the order paths first
+	 * started.
+	 */
+	private Map<String, ProbeRecordBean> records = new LinkedHashMap<>();
 	private final OnProbeListener mListener;
 	private Context mContext;
 	private final IAction action;
@@ -44,6 +50,20 @@
 	private ConnectivityManager connectivityManager;
 	private final String mEventSourceTypeStr;
 	private boolean displayResult;
+	/**
+	 * Run bookkeeping for the summary event sent from onComplete. Counts are per callback, not per
+	 * path, and are kept whether or not the action is canceled or builds records.
+	 */
+	private long sessionStartTime = -1;
+	private int hostStartCount;
+	private int hostFinishCount;
+	private int hostErrorCount;
+	private int sessionErrorCount;
+	/**
+	 * Finish and error callback counts per event id from getEventId: index 0 holds finishes,
+	 * index 1 errors.
+	 */
+	private final Map<String, int[]> protocolCounts = new LinkedHashMap<>();
 
 	public InternalProbeListenerImpl(Context context, IAction action, OnProbeListener listener) {
 		mContext = context;
@@ -67,6 +87,7 @@
 	@Override
 	public void onStart() {
 		LogUtil.d("NetstatCheck", "[ProbeListener]onStart");
+		sessionStartTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -76,6 +97,9 @@
 
 	@Override
 	public void onProbeOneHostStart(ProbeRequest probeRequest) {
+		// Counted before the cancel check, like the finish and error events, so the summary's
+		// unfinished count stays consistent after a cancel.
+		countHostStart();
 		if (action.isCanceled()) {
 			//the action is canceled, no longer show result
 			return;
@@ -99,7 +123,9 @@
 
 	@Override
 	public void onProbeOneHostFinish(ProbeResponse response) {
-		reportEvent(getEventId(response.probeRequest.protocol), response);
+		String eventId = getEventId(response.probeRequest.protocol);
+		reportEvent(eventId, response);
+		countHostResult(eventId, true);
 		if (action.isCanceled()) {
 			//the action is canceled, no longer show result
 			return;
@@ -114,7 +140,9 @@
 
 	@Override
 	public void onProbeOneHostError(ProbeResponse response) {
-		reportEvent(getEventId(response.probeRequest.protocol), response);
+		String eventId = getEventId(response.probeRequest.protocol);
+		reportEvent(eventId, response);
+		countHostResult(eventId, false);
 		if (action.isCanceled()) {
 			//the action is canceled, no longer show result
 			return;
@@ -129,6 +157,8 @@
 
 	@Override
 	public void onComplete() {
+		// The summary goes out before the cancel check, so a canceled run is still summarised.
+		reportSummary();
 		if (action.isCanceled()) {
 			//the action is canceled, no longer show result
 			return;
@@ -136,8 +166,8 @@
 
 		LogUtil.d("NetstatCheck", "[ProbeListener]onComplete");
 
-		// Copies the map values into a fresh list; if no host start was recorded, as for a type-1
-		// action, the listener gets an empty list.
+		// Copies the map values into a fresh list in the order paths first started; if no host
+		// start was recorded, as for a type-1 action, the listener gets an empty list.
 		List<ProbeRecordBean> list = new ArrayList<>(records.size());
 		for (String pathKey : records.keySet()) {
 			list.add(records.get(pathKey));
@@ -151,6 +181,7 @@
 		// The caller's extension map is filled in place with network and operator keys before it
 		// is reported.
 		reportEvent(type, extension);
+		countSessionError();
 		if (action.isCanceled()) {
 			//the action is canceled, no longer show result
 			return;
@@ -244,6 +275,67 @@
 		}
 	}
 
+	private synchronized void countHostStart() {
+		hostStartCount++;
+	}
+
+	private synchronized void countHostResult(String eventId, boolean finished) {
+		if (finished) {
+			hostFinishCount++;
+		} else {
+			hostErrorCount++;
+		}
+
+		int[] counts = protocolCounts.get(eventId);
+		if (counts == null) {
+			counts = new int[2];
+			protocolCounts.put(eventId, counts);
+		}
+		counts[finished ? 0 : 1]++;
+	}
+
+	private synchronized void countSessionError() {
+		sessionErrorCount++;
+	}
+
+	/**
+	 * track the summary of the whole probe run
+	 */
+	private void reportSummary() {
+		reportEvent("summary", buildSummary());
+	}
+
+	/**
+	 * Snapshots the run counters into a fresh map, so later callbacks cannot change it while it is
+	 * enriched and reported.
+	 */
+	private synchronized Map<String, String> buildSummary() {
+		Map<String, String> extension = new HashMap<>();
+		extension.put("host_started", String.valueOf(hostStartCount));
+		extension.put("host_finished", String.valueOf(hostFinishCount));
+		extension.put("host_error", String.valueOf(hostErrorCount));
+		// A result without a matching start must not make the unfinished count negative.
+		int unfinished = hostStartCount - hostFinishCount - hostErrorCount;
+		extension.put("host_unfinished", String.valueOf(Math.max(0, unfinished)));
+		extension.put("session_error", String.valueOf(sessionErrorCount));
+		extension.put("canceled", action.isCanceled() ? "1" : "0");
+
+		// Without onStart there is no start time, and the duration is left out.
+		if (sessionStartTime >= 0) {
+			extension.put(
+					"duration",
+					String.valueOf(SystemClock.elapsedRealtime() - sessionStartTime)
+			);
+		}
+
+		for (Map.Entry<String, int[]> entry : protocolCounts.entrySet()) {
+			extension.put(entry.getKey() + "_finished", String.valueOf(entry.getValue()[0]));
+			extension.put(entry.getKey() + "_error", String.valueOf(entry.getValue()[1]));
+		}
+
+		return extension;
+	}
+
 	/**
 	 * Maps protocol numbers to event ids: 1 http, 2 tcp, 3 udp, 5 websocket, 6 download; 4 and any
 	 * other value give "unknown".
